Several ten-language text tables leave the zh, ja and ko slots as empty strings. These include the bonus notice title and text, token labels, the video offer, start and stop buttons, "available in", collect, and the three rule texts. Anyone playing in one of those languages gets blank buttons and blank notices.

Empty slots should show the text of a fallback language instead. The default fallback should be English. A system property should be able to pick another language code, or switch the fallback off so the old blanks come back. The pack badge table must keep its intentional blanks.

The constants step writes every localized table as a literal array with ten slots. The slot order is fixed by the codes in GameState.levelNames: en, fr, ru, es, pt, de, it, zh, ja, ko. A fair number of these arrays have "" in slots 7 to 9. The comment above TextTables.bonusNoticeTitles says this outright: a lookup for those languages gives "". The comment above TextTables.availableInTexts says the same for itself and for collectButtonLabels.

So whatever draws TextTables.stopButtonLabels[7] or TextTables.availableInTexts[8] gets an empty label, with no recovery. The same holds for the bonus notices and for each row of TextTables.ruleTexts. The other tables in the method, such as playLabels or okLabels, are complete. The gap is confined to a known set of arrays, and filling it is the natural next step for a method whose whole job is setting up these tables.

I want a missing translation to read as a real language rather than nothing. English is the obvious default because it is slot 0 and is present in every table.

I also want the choice to be adjustable without a rebuild. The method already has a pattern for that: AdManager.cloudBaseUrl is overridable through System.getProperty with a default. I follow the same pattern with a property named textFallback that holds a language code and defaults to "en".

The code is resolved against GameState.levelNames by exact match. That table is assigned near the top of initConstants, long before the new step runs at the end, so it is always populated in time. A value that matches no code, such as "none", resolves to -1, and -1 means "leave the blanks alone". That gives an off switch for free, with no second property.

I considered the alternative of adding a lookup helper that callers would use instead of indexing arrays directly. That would mean touching every caller in the program, and a text lookup missed in one place keeps the blank. Filling the arrays once, at the point where they are created, fixes every existing reader at once.

I also considered writing the English text into the literals themselves. That would bake English in permanently and lose the distinction between "not translated" and "translated". The property would then have nothing to act on.

The filling itself is a small private helper, fillMissing. It takes one ten-language table and a fallback index. It returns without doing anything when the index is negative or past the table's length, or when the fallback entry is itself empty. Otherwise it replaces each empty entry with the fallback entry.

The empty-source check matters. Setting textFallback to "zh" resolves to index 7, but every one of the affected tables is blank at index 7. Without the check, blanks would just be overwritten with blanks. With it, those tables stay exactly as today.

Strings are immutable, so sharing one String instance across several slots is harmless. None of these text arrays is aliased to another field the way the color arrays are, so filling in place touches only the table being filled.

The list of tables to fill is explicit: bonusNoticeTitles, bonusNoticeTexts, Texts.bonusNotes, tokenLabels, videoOfferLabels, tokenPickerTitles, stopButtonLabels, startButtonLabels, availableInTexts and collectButtonLabels. These are exactly the per-language arrays in the method that contain "" in the zh, ja and ko slots.

TextTables.ruleTexts needs care. Its outer index is the rule kind, not the language, as its comment warns. So the new step loops over the kind rows and fills each ten-language row separately.

TextTables.packBadges is deliberately excluded. Its comment states that an empty tag means the pack shows no badge. Copying the English row there would invent "MOST POPULAR" badges in languages that should have none; in the English row itself the empty columns would stay empty anyway, since the fill works per language, not per column. The packNames, hintActions, hintTargets, winSentences and purchaseMessages tables have no blank language rows, so they need nothing.

Here are two concrete cases. Today TextTables.stopButtonLabels[7] is "". With the property unset it becomes "STOP". TextTables.availableInTexts[8] becomes "available in %1", so the %1 placeholder survives for whatever substitutes the time into it.

With -DtextFallback=fr, TextTables.bonusNoticeTitles[9] becomes "Jetons bonis livrés" instead of "". With -DtextFallback=none, every table keeps its "" exactly as the current lines produce. Entries that already hold text are never changed in any case; for example, bonusNoticeTitles[2] stays "Призовые монеты готовы".

Several comments become false and need mending. The comment on bonusNoticeTitles promises "" for those languages, and the availableInTexts comment says the slots are empty. Both should say the slots are written empty and filled at the end of the method unless the fallback is off.

The javadoc of initConstants says the body is plain stores that read nothing back. That is no longer quite true, because the last step reads the text tables it just stored, so the wording changes. The header comment also gains a sentence about the fill, since it summarizes what the constants step does.

The return value stays 0 on every path. initServices does not touch any of these tables, so the order between the two steps is unaffected.

One caller-visible effect is intended: code that checks a title's length to decide whether to show something now sees text for zh, ja and ko. Bonus notification scheduling is one probable example, and it still has to be checked for such a test.

A test should pin down the following. With the property unset, slots 7 to 9 of each listed table equal slot 0, and every other slot is unchanged. A language code such as "fr" copies from index 1. An unknown code and "zh" both leave the blanks. packBadges keeps its empty columns. ruleTexts still has exactly three kind rows, each with ten entries, and none of the entries is empty under the default.

@@ -1,7 +1,9 @@
 /*
  * Sets up the game's global static state in two steps that run one after the other. initConstants
  * fills static fields across many classes with start values: null references, palette colors,
- * ten-language text tables, prices, reward numbers and timing numbers. initServices then creates
+ * ten-language text tables, prices, reward numbers and timing numbers. It ends by filling the empty
+ * slots of the ten-language text tables from a fallback language, English unless the system
+ * property textFallback names another language code or none at all. initServices then creates
  * the startup screen, the currency store and the puzzle loader, and loads saved data. Every value
  * lives in a static field, so the two methods share state only through those fields, and each
  * returns 0 on every path.
@@ -29,7 +31,8 @@
 
   /**
    * Apart from SaveStore.load, GameEngine.instance, System.getProperty and a few constructors, the
-   * body is a sequence of plain stores that read nothing back. It resets currencyStore,
+   * body is mostly a sequence of plain stores. Only its last step reads back the text tables it has
+   * just stored, to fill their empty language slots from the fallback language. It resets currencyStore,
    * puzzleLoader, GameState.screen and the SaveData references to null. Calling it again after
    * initServices would therefore throw away what initServices built.
    */
@@ -149,7 +152,8 @@
     BonusData.stepReward = 25;
     BonusData.rewardStep = 24;
     // The zh, ja and ko slots (index 7 to 9) in this table and in several TextTables arrays below
-    // are empty strings, so looking one up for those languages gives "".
+    // are written as empty strings. The end of this method fills them from the fallback language,
+    // so looking one up for those languages gives "" only when the fallback is switched off.
     TextTables.bonusNoticeTitles = new String[] { "Bonus coins delivered", "Jetons bonis livrés", "Призовые монеты готовы", "Recibiste un bono", "Você recebeu um bônus", "Sie erhielten einen Bonus", "Hai ricevuto un bonus", "", "", "" };
     TextTables.bonusNoticeTexts = new String[] { "Touch to collect your prize.", "Appuyer pour collecter votre prix.", "Нажмите чтобы получить приз.", "Toque aquí para recoger su premio.", "Toque aqui para recolher o seu prémio.", "Tippen Sie hier, um Ihren Preis zu sammeln.", "Toccare qui per ritirare il premio.", "", "", "" };
     Texts.pleaseWaitLabels = new String[] { "please wait", "chargement en cours", "подождите пожалуйста", "espere por favor", "aguarde por favor", "bitte warten", "attendere prego", "请稍候", "お待ちください", "잠시 기다려 주십시오" };
@@ -277,9 +281,30 @@
     Easing.scale = 1.0F;
     Easing.elasticPeriod = 1.0F;
     // %1 marks where a time or count goes. The zh, ja and ko slots of this array and the next one
-    // are empty.
+    // are written empty and are filled from the fallback language at the end of this method.
     TextTables.availableInTexts = new String[] { "available in %1", "disponible dans %1", "доступ через %1", "disponible en %1", "disponível em %1", "in %1 verfügbar", "disponibile in %1", "", "", "" };
     TextTables.collectButtonLabels = new String[] { "COLLECT", "COLLECTEZ", "ПОЛУЧИТЬ", "RECOJA", "RECOLHE", "ERHALTEN", "RICEVERE", "", "", "" };
+    // Empty text slots (the zh, ja and ko entries of several tables) take the text of the fallback
+    // language, so a lookup for those languages shows readable words instead of "". The system
+    // property textFallback names that language by its code in levelNames and defaults to "en". A
+    // value that is not one of those codes, such as "none", leaves every empty slot as it is.
+    // packBadges is left out on purpose, because an empty tag there means the pack has no badge.
+    int fallbackLanguage = languageIndex(System.getProperty("textFallback", "en"));
+    fillMissing(TextTables.bonusNoticeTitles, fallbackLanguage);
+    fillMissing(TextTables.bonusNoticeTexts, fallbackLanguage);
+    fillMissing(Texts.bonusNotes, fallbackLanguage);
+    fillMissing(TextTables.tokenLabels, fallbackLanguage);
+    fillMissing(TextTables.videoOfferLabels, fallbackLanguage);
+    fillMissing(TextTables.tokenPickerTitles, fallbackLanguage);
+    fillMissing(TextTables.stopButtonLabels, fallbackLanguage);
+    fillMissing(TextTables.startButtonLabels, fallbackLanguage);
+    fillMissing(TextTables.availableInTexts, fallbackLanguage);
+    fillMissing(TextTables.collectButtonLabels, fallbackLanguage);
+    // ruleTexts is indexed by rule kind first, so each kind row of ten languages is filled on its
+    // own.
+    for (int kind = 0; kind < TextTables.ruleTexts.length; kind++) {
+      fillMissing(TextTables.ruleTexts[kind], fallbackLanguage);
+    }
     // initConstants always returns 0.
     return 0;
   }
@@ -300,4 +325,38 @@
     // initServices always returns 0.
     return 0;
   }
+
+  /**
+   * Returns the language index whose code in GameState.levelNames equals the given code exactly,
+   * or -1 when no code matches.
+   */
+  private static int languageIndex(String code) {
+    for (int i = 0; i < GameState.levelNames.length; i++) {
+      if (GameState.levelNames[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces every empty entry of a ten-language table with the entry at the fallback index.
+   * Nothing changes when the index is -1 or outside the table, or when the fallback entry is
+   * itself empty, so an empty slot is never filled with another empty string. Entries that already
+   * hold text are never touched.
+   */
+  private static void fillMissing(String[] texts, int fallback) {
+    if (fallback < 0 || fallback >= texts.length) {
+      return;
+    }
+    String source = texts[fallback];
+    if (source.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i].length() == 0) {
+        texts[i] = source;
+      }
+    }
+  }
 }
